The per-buffer trace expectations in FrameDataPartBufferTest are spelled out by hand. Every buffer follows the same pattern: ask for the address, ask for the size, read, extract. Yet each expectation repeats that pattern as a long literal, and the nine-buffer case drops the read entry before comparing. That drop means the test never checks that each buffer actually reads its part, or reads it between the size query and the extraction. The buffer-reuse test never checks what a read asks for at all.

I want the expected trace derived from the part name, frame id, size and ids. Every test should compare the whole trace, including the read with its address and size.

All the buffers under test share one shape. Each asks the frame info for the address of its part, then for the size, with the frame id followed by the buffer's own ids. It then calls readFramePart and hands its ids to the extractor. The recording FrameAccess logs these as "getXAddress[...]", "getXSize[...]", "read[frameId, address, size]" and "extractX[...]". Today the tests write each of these strings out by hand.

readsAFramePartThroughTheFrameAccess lists four literals for the image data part. eachBufferAsksItsOwnFramePartWithItsOwnIds keeps nine space-joined strings, one per buffer. Each string repeats the frame id 7 twice and the part's ids three times.

The nine-buffer loop has a weakness beyond the repetition. Before comparing, it calls access.calls.remove("read[7, 107, 16]") and then joins the rest. List.remove(Object) returns false and changes nothing when the entry is absent. So a buffer that never read its part, or read it at a wrong address or with a wrong size, leaves the trace as the three expected calls plus maybe an unmatched read string. In the first case the joined string matches. Only the read position and arguments in readsAFramePartThroughTheFrameAccess are checked today, and only for ImageDataPartBuffer.

reusesTheBufferWhileLargeEnoughAndForgetsTheFrameOnError only counts allocations, checks capacity, and checks the failed read's message and frame id. It never looks at the calls. It does not check that the read of frame 2 asks for 8 bytes, or that frame 3 reads 32 bytes at 103.

All the expected strings follow one naming rule: "get" + part + "Address", "get" + part + "Size", "extract" + part. The part names are ImageData, Trigger, Gain, SignalData, PeakData, PeakEchoData, HEchoData, VEchoData, ProfileData and ChannelData. Even the odd ones, HEchoData and VEchoData, fit the rule, because the same short name appears in both the getter and the extractor. The read entry follows from the recorder. Methods returning long answer 100 plus the first argument, so the address is 100L + frameId and the size is whatever partSize is.

So the whole four-entry trace of one successful read is a function of part name, frame id, size and the part ids. I will write a small static helper, expectedCalls(String part, int frameId, int size, int... ids), that returns that four-element List<String>.

The argument formatting has to match the recorder exactly. The recorder builds its strings with Arrays.toString over the non-ByteBuffer arguments, which gives "[7, 1, 2]" for boxed ints. Arrays.toString on an int array gives the same separators, so the extractor part is just Arrays.toString(ids). The address and size calls need the frame id in front of the ids. If ids is non-empty, I take "[" + frameId + ", " followed by Arrays.toString(ids) without its opening bracket. If ids is empty, which is the trigger case, it is "[" + frameId + "]".

Checking two examples. For Gain with frame 7, size 16 and id 1, the helper gives "getGainAddress[7, 1]", "getGainSize[7, 1]", "read[7, 107, 16]" and "extractGain[1]". These are exactly the old literal's entries with the read put back in its place. For Trigger with frame 7 and no ids, it gives "getTriggerAddress[7]", "getTriggerSize[7]", "read[7, 107, 16]" and "extractTrigger[]". That matches the old literal and its comment that the extract call gets no ids.

I prefer returning a list to keeping the space-joined string. With a list the comparison is a plain assertEquals against access.calls, so the remove call and String.join disappear. The read entry then becomes part of the check instead of being filtered out.

I considered building the helper on top of the recorder itself, or formatting through the same filter-and-toString path. That would make the test agree with itself rather than pin the format down, so I format from plain ints.

I also considered leaving the read out of the helper and comparing only the three part-specific calls. That would keep the old blind spot, so the read stays in.

In the nine-buffer test the map becomes Map<AFrameDataPartBuffer<?>, List<String>>, and the loop entry type changes with it. The comment about dropping the shared read entry becomes false. I replace it with one saying the whole trace is compared, so the read must sit between the size query and the extraction. The assertSame on getCurrentFrameData after each read stays as it is.

In the first test the four literals become expectedCalls("ImageData", 7, 16, 1, 2), and the comment about address 107 and size 16 still holds. The frame id and getCurrentFrameData assertions stay.

The reuse test gains real checks. I clear access.calls before each read and compare against expectedCalls("Gain", frameId, size, 0) with sizes 16, 8 and 32. For frame 2 that expects "read[2, 102, 8]". For frame 3 it expects "read[3, 103, 32]". This assumes the buffer passes the part size, not the buffer capacity, to readFramePart. That is probably how the buffers are written, since the header comment says each buffer reads "that part" sized by the frame info. It still has to hold when the test runs. The allocation count, the capacity of 32, the IOException message "frame 4 is gone" and the -1 frame id after failure are all kept. I add no trace assertion for the failing read, since the failing path throws before logging and what the buffer calls before that is not what this test is about.

Nothing outside the test class depends on these private helpers or the map's value type, so no caller is affected. No new import is needed: Arrays and List are already imported.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * The calls one successful read of the given frame leaves in FrameAccess.calls for the part
+     * named {@code part}: its address and size are asked with the frame id followed by the part
+     * ids, the part is read at 100 + frameId with {@code size} bytes, and the extractor gets the
+     * part ids alone.
+     */
+    private static List<String> expectedCalls(String part, int frameId, int size, int... ids) {
+        String partIds = Arrays.toString(ids);
+        String frameAndPartIds = ids.length == 0 ? "[" + frameId + "]" : "[" + frameId + ", " + partIds.substring(1);
+        return List.of("get" + part + "Address" + frameAndPartIds, "get" + part + "Size" + frameAndPartIds,
+                "read[" + frameId + ", " + (100L + frameId) + ", " + size + "]", "extract" + part + partIds);
+    }
+
     @Test
     void readsAFramePartThroughTheFrameAccess() throws IOException {
         FrameAccess access = new FrameAccess();
@@ -102,7 +115,7 @@
         // and data id 2.
         buffer.read(7);
 
-        assertEquals(List.of("getImageDataAddress[7, 1, 2]", "getImageDataSize[7, 1, 2]", "read[7, 107, 16]", "extractImageData[1, 2]"), access.calls);
+        assertEquals(expectedCalls("ImageData", 7, 16, 1, 2), access.calls);
         assertEquals(7, buffer.getCurrentFrameId());
         assertSame(access.extracted, buffer.getCurrentFrameData());
     }
@@ -112,13 +125,19 @@
         FrameAccess access = new FrameAccess();
         GainDataPartBuffer buffer = new GainDataPartBuffer(access, 0);
         buffer.read(1);
+        assertEquals(expectedCalls("Gain", 1, 16, 0), access.calls);
         // Frame 2 needs 8 bytes, which fits in the 16 already allocated, so nothing new is
-        // allocated; frame 3 needs 32, so a second buffer of exactly 32 is allocated.
+        // allocated; frame 3 needs 32, so a second buffer of exactly 32 is allocated. Each read
+        // asks for the part size, not the capacity of the buffer it reads into.
         access.partSize = 8;
+        access.calls.clear();
         buffer.read(2);
+        assertEquals(expectedCalls("Gain", 2, 8, 0), access.calls);
         assertEquals(1, access.allocated.size());
         access.partSize = 32;
+        access.calls.clear();
         buffer.read(3);
+        assertEquals(expectedCalls("Gain", 3, 32, 0), access.calls);
         assertEquals(2, access.allocated.size());
         assertEquals(32, access.allocated.get(1).capacity());
 
@@ -132,25 +151,24 @@
     @Test
     void eachBufferAsksItsOwnFramePartWithItsOwnIds() throws IOException {
         FrameAccess access = new FrameAccess();
-        Map<AFrameDataPartBuffer<?>, String> expected = new LinkedHashMap<>();
+        Map<AFrameDataPartBuffer<?>, List<String>> expected = new LinkedHashMap<>();
         // The trigger part is keyed by the frame id alone, so its extract call gets no ids.
-        expected.put(new TriggerDataPartBuffer(access), "getTriggerAddress[7] getTriggerSize[7] extractTrigger[]");
-        expected.put(new GainDataPartBuffer(access, 1), "getGainAddress[7, 1] getGainSize[7, 1] extractGain[1]");
-        expected.put(new SignalDataPartBuffer(access, 1, 2, 3, 4), "getSignalDataAddress[7, 1, 2, 3, 4] getSignalDataSize[7, 1, 2, 3, 4] extractSignalData[1, 2, 3, 4]");
-        expected.put(new PeakDataPartBuffer(access, 1, 2, 3), "getPeakDataAddress[7, 1, 2, 3] getPeakDataSize[7, 1, 2, 3] extractPeakData[1, 2, 3]");
-        expected.put(new PeakEchoDataPartBuffer(access, 1, 2), "getPeakEchoDataAddress[7, 1, 2] getPeakEchoDataSize[7, 1, 2] extractPeakEchoData[1, 2]");
-        expected.put(new HorizontalEchoDataPartBuffer(access, 1, 2), "getHEchoDataAddress[7, 1, 2] getHEchoDataSize[7, 1, 2] extractHEchoData[1, 2]");
-        expected.put(new VerticalEchoDataPartBuffer(access, 1, 2), "getVEchoDataAddress[7, 1, 2] getVEchoDataSize[7, 1, 2] extractVEchoData[1, 2]");
-        expected.put(new ProfileDataPartBuffer(access, 1, 2), "getProfileDataAddress[7, 1, 2] getProfileDataSize[7, 1, 2] extractProfileData[1, 2]");
-        expected.put(new ChannelDataPartBuffer(access, 1, 2, 3, 4), "getChannelDataAddress[7, 1, 2, 3, 4] getChannelDataSize[7, 1, 2, 3, 4] extractChannelData[1, 2, 3, 4]");
+        expected.put(new TriggerDataPartBuffer(access), expectedCalls("Trigger", 7, 16));
+        expected.put(new GainDataPartBuffer(access, 1), expectedCalls("Gain", 7, 16, 1));
+        expected.put(new SignalDataPartBuffer(access, 1, 2, 3, 4), expectedCalls("SignalData", 7, 16, 1, 2, 3, 4));
+        expected.put(new PeakDataPartBuffer(access, 1, 2, 3), expectedCalls("PeakData", 7, 16, 1, 2, 3));
+        expected.put(new PeakEchoDataPartBuffer(access, 1, 2), expectedCalls("PeakEchoData", 7, 16, 1, 2));
+        expected.put(new HorizontalEchoDataPartBuffer(access, 1, 2), expectedCalls("HEchoData", 7, 16, 1, 2));
+        expected.put(new VerticalEchoDataPartBuffer(access, 1, 2), expectedCalls("VEchoData", 7, 16, 1, 2));
+        expected.put(new ProfileDataPartBuffer(access, 1, 2), expectedCalls("ProfileData", 7, 16, 1, 2));
+        expected.put(new ChannelDataPartBuffer(access, 1, 2, 3, 4), expectedCalls("ChannelData", 7, 16, 1, 2, 3, 4));
 
-        for (Map.Entry<AFrameDataPartBuffer<?>, String> entry : expected.entrySet()) {
+        for (Map.Entry<AFrameDataPartBuffer<?>, List<String>> entry : expected.entrySet()) {
             access.calls.clear();
             entry.getKey().read(7);
-            // Every buffer reads frame 7 at 107 with 16 bytes, so that shared entry is dropped and
-            // only the part-specific calls are compared.
-            access.calls.remove("read[7, 107, 16]");
-            assertEquals(entry.getValue(), String.join(" ", access.calls));
+            // The whole trace is compared, so every buffer must read frame 7 at 107 with 16 bytes
+            // between its size query and its extract call.
+            assertEquals(entry.getValue(), access.calls);
             assertSame(access.extracted, entry.getKey().getCurrentFrameData());
         }
     }
